The scanner never reads light-on-dark barcodes. White QR codes on a black background, dark-mode screens and reverse-printed labels all produce a miss on every frame, so scanning just keeps running and nothing comes back. Callers should be able to choose the polarity the view looks for: the usual dark-on-light codes, only inverted ones, or both kinds. For both kinds there should be a choice between trying each polarity on alternate frames, which keeps the per-frame cost the same, and trying both on every frame. The default must stay exactly as scanning behaves today.

Today `onPreviewFrame` does three things to each frame. It rotates the frame when the screen is in portrait, crops it through `buildLuminanceSource`, and wraps the result in a `HybridBinarizer` and a `BinaryBitmap` for a single `reader.decodeWithState` call. If that call throws `NotFoundException`, `NullPointerException` or `ArrayIndexOutOfBoundsException`, `rawResult` stays null. The `finally` block resets the reader, and the `else` branch re-arms `camera.setOneShotPreviewCallback(this)` so that the next frame gets its own attempt. The frame is always decoded with its luminance as the camera delivers it.

ZXing's detectors look for dark modules on a light background. A QR code printed white on black has its finder patterns in the opposite polarity, so the detector finds nothing and every attempt ends in `NotFoundException`. Under the current code that loops forever: a miss, a re-armed callback, and another miss on the next frame. The handler is never called. It is not an edge case either. Many phone screens in dark mode show codes this way, and so do a fair number of printed labels. The view gives a caller no way to ask for the other polarity.

The library already has the needed piece. `LuminanceSource` offers `invert()`, which wraps the source in a view that returns 255 minus each sample. Decoding that view is the same as decoding a negative of the crop. Nothing new needs to be computed by hand, and the crop rectangle from `getFramingRectInPreview` applies unchanged because the inverted source keeps the same width and height.

The open question is how often to pay for the second polarity, because every attempt runs the binarizer and the full set of readers from the format hints. I see four useful policies, and I will expose them as a public enum, `InversionMode`. NORMAL decodes frames as they arrive and is exactly what the view does now. INVERTED decodes only the inverted view, for a caller who knows the codes are light on dark. ALTERNATE switches polarity between frames, so each frame still costs one attempt and either kind of code is found within two frames. BOTH tries the normal view and, on a miss, the inverted view, so either kind is found on the first frame at up to twice the cost of a miss.

A single boolean "also try inverted" would cover only BOTH. It would push that doubled cost onto slower devices, which is where ALTERNATE matters. Putting the choice in `setFormats` or in the hints map does not fit either, because inversion is not a decode hint the reader understands. It is a change to what the reader is given.

The default has to be NORMAL. The login QR activity only calls `setResultHandler` and never touches anything new. If it silently started paying a second decode per missed frame, or started seeing every other frame inverted, that would be a behaviour change nobody asked for. The field starts at NORMAL, and `setInversionMode(null)` also falls back to NORMAL, so the `switch` in the new decode path never sees a null value. A `getInversionMode` getter goes with the setter.

The decode block inside `onPreviewFrame` needs restructuring so that it can run more than once per frame. I am moving the binarizer, the `decodeWithState` call, the three empty catch blocks and the `reset` in `finally` into a private `decode(LuminanceSource)` method that returns the `Result` or null. The existing comments about the swallowed exceptions and the reset move with it. Those rules now apply to each attempt, not each frame, and that is the right granularity. In BOTH mode the reader is reset after the normal attempt, so the inverted attempt starts clean, and it is reset again afterwards. A second private method, `decodeFrame`, switches on the mode and calls `decode` once or twice. In `onPreviewFrame` only `rawResult = decodeFrame(source)` is left, inside the existing `if (source != null)`. A null source still skips decoding and counts as a miss, as before.

ALTERNATE needs one piece of state: whether the next frame should be inverted. I keep it in a boolean `invertNextFrame` that starts false. `decodeFrame` reads it and then flips it, so the first frame after a mode change is decoded normally. The setter clears the flag, so switching into ALTERNATE always starts with a normal frame and not with whatever polarity was left over from an earlier session. Only frames that actually reach decoding flip the flag. A frame dropped at the top because `resultHandler` is null does not advance the alternation, and neither does a frame whose source is null. The flag therefore tracks decode attempts, not camera frames, and that is the intent.

The rest of the flow stays as it is. A non-null result is still posted to the main looper, where `resultHandler` is cleared before delivery and the preview is stopped. A null result still re-arms the one-shot callback. The outer `catch (RuntimeException e)` still logs and does not re-arm. Because the re-arm lives in the `else` branch after the decode, ALTERNATE keeps alternating for as long as misses continue. Each miss asks for exactly one more frame, and that frame takes the other polarity.

Here is a concrete case. Take a white-on-black QR code held steadily in the framing rect. Today, with the only behaviour available, every frame's `decodeWithState` throws `NotFoundException`, `rawResult` is null and the callback is re-armed indefinitely. Under INVERTED the first frame decodes. Under BOTH the first frame misses normally, hits inverted, and is delivered. Under ALTERNATE the first frame, normal, misses and re-arms, and the second frame, inverted, hits. Under NORMAL nothing changes and it still never decodes.

Now the opposite case, an ordinary black-on-white EAN-13. NORMAL, ALTERNATE and BOTH all decode it on the first frame, and BOTH never reaches its second attempt because the normal one succeeded. INVERTED never decodes it. That is deliberate, and the enum's documentation says so. The enum's javadoc states, per constant, which polarity each mode finds and what it costs, so a caller can pick without reading `decodeFrame`.

The file's header comment currently says that `onPreviewFrame` "tries one decode". That becomes false for BOTH, so I am rewording it to say the frame is decoded as the inversion mode directs, once as it arrives by default. The `reader` field's comment and the comments in `buildLuminanceSource` stay true as they are. The only new import is `com.google.zxing.LuminanceSource`, needed because the helpers take the general type: `invert()` returns a `LuminanceSource`, not a `PlanarYUVLuminanceSource`. That also means `decode` accepts both the cropped source and its inverted view without casts.

There are no thread-safety changes. `reader` is already used without synchronisation from the preview callback. The new mode field is written from the UI thread and read in the same callback, so it follows the same pattern the view already relies on.

Tests should establish the following. In NORMAL mode a synthetic dark-on-light frame decodes and its inverted copy does not, which is unchanged behaviour. In INVERTED mode the reverse holds. In BOTH mode both frames decode on the first call. In ALTERNATE mode an inverted code misses on the first call and decodes on the second, and a normal code decodes on the first. Calling `setInversionMode` mid-alternation makes the next attempt normal. `setInversionMode(null)` leaves `getInversionMode()` returning NORMAL. Another test should check that the reader is reset between the two attempts in BOTH, for example by running a frame whose normal attempt throws partway through and confirming the inverted attempt still decodes.

@@ -2,7 +2,9 @@
  * Decodes barcodes from camera preview frames with a ZXing MultiFormatReader, limited to the
  * formats passed to setFormats or, by default, to SUPPORTED_FORMATS. onPreviewFrame takes each
  * frame, rotates it when the screen is in portrait, crops it through buildLuminanceSource and
- * tries one decode. A miss requests exactly one more frame. A hit is handed to the ResultHandler
+ * decodes it as the inversion mode directs: once as it arrives by default, once inverted,
+ * alternately from frame to frame, or both ways. A miss requests exactly one more frame. A hit is
+ * handed to the ResultHandler
  * on the main thread. The resultHandler field acts as the on/off switch: while it is null frames
  * are ignored, and it is cleared as soon as a result is delivered.
  */
@@ -28,6 +30,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.NotFoundException;
@@ -45,6 +48,12 @@
     private MultiFormatReader reader;
     private List<BarcodeFormat> formats;
     private ResultHandler resultHandler;
+    private InversionMode inversionMode = InversionMode.NORMAL;
+    /**
+     * Used only in ALTERNATE mode: whether the next decoded frame is inverted. Flipped after each
+     * decode attempt and cleared whenever the mode is set, so alternation starts with a normal frame.
+     */
+    private boolean invertNextFrame;
 
     static {
         SUPPORTED_FORMATS.add(BarcodeFormat.UPC_A);
@@ -84,6 +93,19 @@
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
+
+    /**
+     * Chooses which polarity of code the scanner looks for. A null mode falls back to NORMAL, the
+     * default, which decodes frames exactly as they arrive.
+     */
+    public void setInversionMode(InversionMode inversionMode) {
+        this.inversionMode = inversionMode == null ? InversionMode.NORMAL : inversionMode;
+        invertNextFrame = false;
+    }
+
+    public InversionMode getInversionMode() {
+        return inversionMode;
+    }
     
     public Collection<BarcodeFormat> getFormats() {
         if(formats == null) {
@@ -132,19 +154,7 @@
             PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
             Result rawResult = null;
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // Not-found, null-pointer and index-out-of-bounds failures leave rawResult
-                    // null, so the frame counts as a miss.
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (NotFoundException e) {
-                } catch (NullPointerException e) {
-                } catch (ArrayIndexOutOfBoundsException e) {
-                } finally {
-                    // Runs after every attempt, hit or miss, so reader state does not carry into
-                    // the next frame.
-                    reader.reset();
-                }
+                rawResult = decodeFrame(source);
             }
 
             if (rawResult != null) {
@@ -176,6 +186,50 @@
         }
     }
 
+    /**
+     * Decodes one cropped frame in the polarity or polarities the inversion mode asks for. Returns
+     * null when no attempt finds a code.
+     */
+    private Result decodeFrame(LuminanceSource source) {
+        switch (inversionMode) {
+            case INVERTED:
+                return decode(source.invert());
+            case ALTERNATE:
+                boolean invert = invertNextFrame;
+                invertNextFrame = !invertNextFrame;
+                return decode(invert ? source.invert() : source);
+            case BOTH:
+                Result result = decode(source);
+                if (result == null) {
+                    result = decode(source.invert());
+                }
+                return result;
+            case NORMAL:
+            default:
+                return decode(source);
+        }
+    }
+
+    /**
+     * Makes a single decode attempt on the given source and returns the result, or null on a miss.
+     */
+    private Result decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // Not-found, null-pointer and index-out-of-bounds failures return null, so the
+            // attempt counts as a miss.
+            return reader.decodeWithState(bitmap);
+        } catch (NotFoundException e) {
+        } catch (NullPointerException e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
+        } finally {
+            // Runs after every attempt, hit or miss, so reader state does not carry into the
+            // next attempt or the next frame.
+            reader.reset();
+        }
+        return null;
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         // A null framing rect yields a null source, and the caller then skips decoding for this
         // frame.
@@ -196,6 +250,21 @@
         return source;
     }
 
+    /**
+     * Which polarity of code each frame is decoded as. Readers only find dark modules on a light
+     * background, so light-on-dark codes are found only by decoding the frame's luminance inverted.
+     */
+    public enum InversionMode {
+        /** Decode frames as they arrive; only dark-on-light codes are found. This is the default. */
+        NORMAL,
+        /** Decode every frame inverted; only light-on-dark codes are found. */
+        INVERTED,
+        /** Switch polarity from one frame to the next; both kinds are found at one attempt a frame. */
+        ALTERNATE,
+        /** Decode each frame as it arrives and, on a miss, inverted; both kinds at up to two attempts. */
+        BOTH
+    }
+
     public interface ResultHandler {
         public void handleResult(Result rawResult);
     }
